The passbook tests open the passbook through the wallet's transaction links, but they never check that the tap actually opened the passbook. If a link starts nothing, or starts a different screen, the tests still build a passbook, just without the wallet's extras, and may pass or fail for the wrong reason. The separation between balances is also only checked one way: nothing confirms that the winning passbook leaves out the unused balance's "Cash added" entry. Both gaps should be closed so the tests fail clearly when a link or a balance filter goes wrong.

Right now `openFromWallet` builds `MyBalanceActivity`, taps the given transactions view, and reads the next started activity from the wallet's shadow. It then passes that intent straight to `Robolectric.buildActivity(PassbookActivity.class, next)`. Its javadoc accepts that the tap may start nothing: the intent is then null and the passbook is built without the wallet's extras. So the helper does not depend on the link at all. It builds a passbook either way, and the passbook sees different input than it would in the app.

That is the weak spot. Suppose the unused-balance link stops starting anything. `next` is null, the passbook starts with Robolectric's default intent, and whether `passbookListsTheUnusedBalancesEntries` passes depends on what the passbook shows with no extras. If that default happens to be the unused list, the test passes even though the wallet's link is broken. Suppose instead the winning link starts some other screen. The helper still builds `PassbookActivity` from that intent, and the test then times out in `waitFor`, with nothing to say the link was the cause. Either way the failure, or the missing failure, points at the wrong thing.

I want the helper to require that the tap started the passbook. It asserts that `next` is not null, that it names a component, and that the component's class name equals `PassbookActivity.class.getName()`. The wallet probably builds an explicit intent for the passbook, so the component check fits. An implicit intent would fail it, and I would want to know about that as well. I considered checking the intent's extras, but the key names belong to the wallet and passbook code and I would have to guess them. The class check already rules out the silent fallback without tying the test to extra names.

Each check gets a message where the bare assert would be unclear: "tapping the transactions link started no activity" for the null case, and a separate one when the intent names no screen. The class comparison uses `assertEquals`, so a wrong target shows the expected and actual class names in its failure. This needs static imports for `assertEquals` and `assertNotNull` next to the existing `assertFalse` and `assertTrue`.

The javadoc on `openFromWallet` describes the null fallback as expected behaviour, and that is no longer true. I rewrite it to say the tap must start the passbook and that any other outcome fails in the helper. The comment at the top of the file says each test builds `PassbookActivity` from the intent the wallet started. I extend it to say the tests first check that this intent targets the passbook, so the two comments agree.

The second gap is the asymmetry between the two balances. `passbookListsTheUnusedBalancesEntries` asserts that "Won Yesterday's Classic" is absent from the unused passbook. Nothing checks the reverse: that "Cash added" stays out of the winning passbook. `winningPassbookFiltersToWithdrawals` waits for the winning entry, turns on the withdrawal chip, and then checks only that the empty-list text shows and the winning entry is gone. A passbook that ignored the balance and listed every entry would satisfy that test and half of the first one. I add `winningPassbookLeavesOutTheUnusedBalancesEntries`. It opens from `R.id.textViewWinningTransactions`, waits until "Won Yesterday's Classic" is on screen, and then asserts that "Cash added" is not in the screen text.

Waiting for the winning entry first matters. Without it, the `assertFalse` could run before the list loads and pass only because nothing has loaded yet. This test needs no native graphics mode, because it reads no sizes or pixels, so it follows the plain style of the withdrawal test. I leave the existing assertions alone and add this as a separate case, so each test keeps one purpose.

Two examples. With a working wallet, tapping `textViewWinningTransactions` gives an intent whose component class is `com.quaberen.ui.payments.passbook.PassbookActivity`. All three helper asserts pass, and the new test then sees "Won Yesterday's Classic" without "Cash added". If the unused-balance tap started nothing, the current code would build the passbook from a null intent and keep going. With the new helper, `assertNotNull` fails at once with the "started no activity" message, before any list content is checked.

@@ -1,13 +1,15 @@
 /*
  * Checks the passbook screen the wallet opens: which entries it lists for the unused and winning
  * balances, how a credit's status label is drawn, and how the filter chips narrow the list. Each
- * test signs in at setup, opens the wallet, and taps one of its transaction links. It then builds
- * PassbookActivity from the intent the wallet started, so the passbook gets the same extras the
- * wallet passes in the app.
+ * test signs in at setup, opens the wallet, and taps one of its transaction links. It checks that
+ * the tap started the passbook and then builds PassbookActivity from that intent, so the passbook
+ * gets the same extras the wallet passes in the app.
  */
 package com.quaberen.ui.payments.passbook;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,17 @@
 
     /**
      * Builds the wallet, taps the given transactions view and builds the passbook from the intent
-     * that tap started. If the tap starts nothing, the intent is null and the passbook is built
-     * without the wallet's extras.
+     * that tap started. The tap must start the passbook itself: a tap that starts nothing or opens
+     * another screen fails here, so no test quietly runs against a passbook built without the
+     * wallet's extras.
      */
     private PassbookActivity openFromWallet(int transactionsView) {
         MyBalanceActivity wallet = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         AppTests.tap(wallet.findViewById(transactionsView));
         Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("tapping the transactions link started no activity", next);
+        assertNotNull("the wallet's intent names no screen", next.getComponent());
+        assertEquals(PassbookActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PassbookActivity.class, next).setup().get();
     }
 
@@ -100,4 +106,16 @@
         AppTests.waitFor(() -> AppTests.screenText(activity).contains(activity.getString(R.string.no_transactions)));
         assertTrue(!AppTests.screenText(activity).contains("Won Yesterday's Classic"));
     }
+
+    @Test
+    public void winningPassbookLeavesOutTheUnusedBalancesEntries() {
+        PassbookActivity activity = openFromWallet(R.id.textViewWinningTransactions);
+        // Waiting for the winning entry first makes sure the list has loaded, so the check below
+        // cannot pass on an empty screen.
+        AppTests.waitFor(() -> AppTests.screenText(activity).contains("Won Yesterday's Classic"));
+
+        // The cash added to the unused balance must not appear when the passbook was opened from
+        // the winning balance, the mirror of the check on the unused passbook.
+        assertFalse(AppTests.screenText(activity).contains("Cash added"));
+    }
 }
